Ticket logins are supposed to be recognisable from the response's extra info, but today the mark is only added when the server already sent an extra JSON object. When extra is null the response reaches completion unmarked, and a blank extra fails to parse, logs an error and also stays unmarked. The game then cannot tell a ticket login from an ordinary one. Every successful ticket login should carry the flag: a missing or blank extra should become an object holding only the flag. Existing keys must still be kept, and extra that is not a JSON object should still be left untouched.

The class exists so that every login driven by a deep-link ticket ends up marked as a ticket login before completeLogin runs. The header comment says so directly: the returned LoginResponse2 "is marked as a ticket login". The code does not fully keep that promise. addTicketLoginFlag wraps all of its work in a check that extInfoJson is not null, so a response with no extra at all skips the whole method and goes on to onPrepareResponse and completeLogin with nothing marked.

A second gap sits right next to it. A string that is not null but is empty or only whitespace passes the null check, and new JSONObject throws on it. The exception is logged and extInfoJson keeps its blank value, so this response is also completed unmarked. In both cases the code does not treat the response as broken. It simply has no extra information, and the server has no reason to send any for a plain login.

For example, if extInfoJson is null, the present code leaves it null. If it is "  ", the present code logs a parse exception and leaves "  ". In both cases the consumer of the extra sees no is_from_ticket_login key. With the new lines, both inputs become the object {"is_from_ticket_login":true}. When extInfoJson is {"a":1}, both the present and the new code produce an object that holds a with value 1 and the flag set to true, so the normal case does not change.

I am keeping the case of extra that does not parse as an object exactly as it is. If extra is "[1]" or some other non-object text, the new code still logs the exception and returns without touching extInfoJson. Replacing or wrapping that value would drop data the server chose to send, and whoever reads it may depend on its shape. Missing the flag there is the smaller harm, and the javadoc says so.

On structure, I move the decision about what the extra looks like into a small private static helper. The helper returns a fresh empty JSONObject for null or blank input and otherwise parses the string. It declares JSONException, which needs a new import. addTicketLoginFlag then only parses, puts the flag and writes back, all inside a single try. A failure in either parse or put logs and returns before extInfoJson is assigned, so the field is never left half-updated.

I also give the key string a private constant. This does not change the key. It keeps the literal in one place now that the method has more branches, and nothing outside the class can see it. I am not changing addTicketLoginFlag's signature or visibility, because subclasses may call it or override it.

I considered a different approach: let onLoginSuccess build the JSON itself when extra is null and leave addTicketLoginFlag alone. That would split the rule about what a marked response looks like across two methods. A subclass that overrides onLoginSuccess and calls addTicketLoginFlag directly would also still get the old behaviour. Keeping the whole rule inside addTicketLoginFlag means every caller gets the same result. I also thought about making the flag depend on isTicketLogin(). That method returns true for every subclass, so the result would be the same, and the change would mix a second question into this one.

Some comments have to be fixed. The class header names handleLoginResponse, but the method that adds the flag is onLoginSuccess, and the header should now say that the flag is present even when the server sent no extra. The javadoc on addTicketLoginFlag currently says a null extra is left alone, which stops being true. The onPrepareResponse javadoc says the hook runs after the flag is added, which is only true when the extra can be parsed, so I qualify it. The callers, A50LoginTask and CachedDeepLinkLoginTask, only implement fetchDeepLinkInfo, so nothing they rely on changes. The one difference a consumer can notice is that extInfoJson is no longer null or blank after a ticket login.

A test should pin down four cases: null extra becomes a flag-only object; whitespace extra becomes the same; an object with other keys keeps them and gains the flag; and an array or malformed string is left byte-for-byte unchanged. A last case should cover an object that already has the flag set to false, which should end up true, since put overwrites.

@@ -2,8 +2,10 @@
  * Base for logins driven by a ticket: a subclass supplies a DeepLinkInfo, which becomes a
  * TicketLoginRequest for the current account, and the returned LoginResponse2 is marked as a
  * ticket login before completeLogin finishes it. buildLoginRequest runs first and fetches and
- * keeps the deep link. handleLoginResponse then adds the flag, runs the onPrepareResponse hook and
- * completes, so a subclass's hook already sees the flag. isTicketLogin is true for every subclass.
+ * keeps the deep link. onLoginSuccess then adds the flag, runs the onPrepareResponse hook and
+ * completes, so a subclass's hook already sees the flag. The flag is added even when the server
+ * sent no extra, in which case extra becomes an object holding only the flag. isTicketLogin is
+ * true for every subclass.
  */
 package com.netease.mpay.task.login;
 
@@ -18,9 +20,12 @@
 import com.netease.mpay.storage.module.LoginRules;
 import com.netease.mpay.task.Tasks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeepLinkLoginTask extends Tasks {
+    private static final String TICKET_LOGIN_FLAG = "is_from_ticket_login";
+
     private DeepLinkInfo deepLink;
 
     protected DeepLinkLoginTask(Activity activity,
@@ -40,27 +45,35 @@
     }
 
     /**
-     * Parses extra as a JSON object and sets is_from_ticket_login to true, keeping its other keys.
-     * A null extra is left alone, and extra that does not parse is left unchanged, with the error
-     * only logged.
+     * Makes sure extra is a JSON object with is_from_ticket_login set to true, keeping its other
+     * keys. A null or blank extra becomes a new object that holds only the flag. Extra that does
+     * not parse as a JSON object is left unchanged, with the error only logged.
      */
     protected void addTicketLoginFlag(LoginResponse2 response2) {
-        if (response2.extInfoJson != null) {
-            try {
-                JSONObject hintJson = new JSONObject(response2.extInfoJson);
-                hintJson.put("is_from_ticket_login", true);
-                response2.extInfoJson = hintJson.toString();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        try {
+            JSONObject hintJson = parseExtInfo(response2.extInfoJson);
+            hintJson.put(TICKET_LOGIN_FLAG, true);
+            response2.extInfoJson = hintJson.toString();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
+    }
+
+    /**
+     * Returns extra as a JSON object, or a new empty object when extra is null or blank.
+     */
+    private static JSONObject parseExtInfo(String extInfoJson) throws JSONException {
+        if (extInfoJson == null || extInfoJson.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extInfoJson);
     }
 
     protected abstract DeepLinkInfo fetchDeepLinkInfo(TaskContext context) throws ServerException;
 
     /**
-     * Empty hook that runs after the flag is added and before completeLogin, so a subclass can
-     * adjust the response in between.
+     * Empty hook that runs after the flag is added (unless extra could not be parsed) and before
+     * completeLogin, so a subclass can adjust the response in between.
      */
     protected void onPrepareResponse(LoginResponse2 response2) {
 
